When showTTInteractionAd ends up without an ad to show, because of the date cut-off, a load error or an empty load result, the caller is never told. Let callers optionally learn of this so they can carry on; existing calls must keep working unchanged.

showTTInteractionAd takes only an Activity and returns nothing, and it can end without an ad in three ways. Before the cut-off day it simply returns. In onError it logs the message and sets mTTFullScreenVideoAd to null. In onFullScreenVideoAdLoad the ad parameter is nullable, and a null is stored and then skipped by the safe call on setFullScreenVideoAdInteractionListener. A caller that wants to continue with something else in these cases has nothing to react to.

I add a second parameter, onAdError, a function that defaults to doing nothing, and call it in all three cases. Reusing AdListener is the other obvious choice, since LogoActivity already passes one to showTTSplashAd. However, it would force a caller who only needs the failure to implement the show, click and close callbacks too, and this method would then have to honour them. A single function promises only what is delivered. The default keeps Kotlin calls with just an Activity compiling, and @JvmOverloads keeps the one-argument method for any Java or already compiled caller.

With the day at "2025-05-24", the comparison with "2025-05-25" is negative, so today the method returns silently; with the new parameter it calls onAdError once and then returns. On "2025-05-25" the comparison gives 0, so loading goes ahead in both versions. If onFullScreenVideoAdLoad receives null, today nothing visible happens; afterwards onAdError runs and the callback returns before any listener is set.

Timing deserves care. The date skip calls onAdError synchronously, before showTTInteractionAd returns, so a caller that retries from inside it would recurse; I state the synchronous call in the KDoc. In onError I clear the field first, so the callback never finds a stale ad there. Tests should pin one call for each of the three cases, none when a non-null ad is loaded, and that the one-argument form still works.

@@ -114,13 +114,19 @@
     }
 
     /**
-     * It uses the same day check as the splash path, but here the skip is silent because there is
-     * no listener to notify.
+     * It uses the same day check as the splash path. [onAdError] is called when there is no ad to
+     * show: on a skipped day (before this method returns), on a load error, or when the load
+     * delivers no ad.
      */
-    fun showTTInteractionAd(activity: Activity) {
+    @JvmOverloads
+    fun showTTInteractionAd(
+        activity: Activity,
+        onAdError: () -> Unit = {}
+    ) {
         val format = SimpleDateFormat("yyyy-MM-dd")
         val timeStr = format.format(System.currentTimeMillis())
         if (timeStr.compareTo("2025-05-25") < 0) {
+            onAdError()
             return
         }
         // The express size is a fixed 500 by 500, not the screen size used for splash.
@@ -142,12 +148,18 @@
                 override fun onError(code: Int, message: String) {
                     Log.e("999999", "onError message=$message")
                     mTTFullScreenVideoAd = null
+                    onAdError()
                 }
 
                 // The ad goes into the companion field, so every AdManager shares it and each load
                 // overwrites the previous reference.
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                     mTTFullScreenVideoAd = ad
+                    // A load without an ad shows nothing, so it is reported like a load error.
+                    if (ad == null) {
+                        onAdError()
+                        return
+                    }
                     mTTFullScreenVideoAd?.setFullScreenVideoAdInteractionListener(object :
                         TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                         override fun onAdShow() {}
